The signer's emergency-contact relation is carried only as a bare code ("1" to "5"). The meaning of each code is written down only in a field comment, so any screen that wants to show the relation must keep its own copy of that mapping. The bean should provide the display text for the relation itself, and the codes should be available as named values.

Today `UserInfoBean` stores `emergencyPeoRelation` as a String, and `getEmergencyPeoRelation()` returns it unchanged. The comment there says that turning it into text is left to the caller. The only record of what the codes mean is the Javadoc on the field: "1" 父母, "2" 子女, "3" 配偶, "4" 亲属, "5" 朋友. The renewal flow fills the signing-data screen from `getUserInfo()`, so that screen, or any later one, probably does its own code-to-label conversion. If the mapping is copied from a comment into several places, the copies can drift apart, and a typo in one of them would go unnoticed.

I want the mapping to live next to the data it describes. I will add public String constants for the five codes and an accessor on `UserInfoBean` that returns the Chinese label. I keep the existing getter exactly as it is, because callers may compare or resend the raw code, and code that uses it today must get the same value. I only correct its comment so it points to the new accessor instead of saying the conversion is the caller's job.

I considered putting the label into the parcel or turning the field into an enum. Both would change what `writeToParcel` and the Parcel constructor exchange, and the field probably comes straight from a server response. The label can be derived from the code at any time, so nothing about the parcelled layout needs to change. The five `writeString` calls stay in the same order.

The switch uses the new constants as its case labels. These are compile-time constants, so that is legal, and the constants and the labels then cannot disagree. A switch on a null String throws, so the null case is checked first and returns null. That mirrors a missing value rather than inventing a label. An unknown code, for example "9", falls through to the default branch and is returned as is. A screen then still shows something instead of going blank, and a new server-side code stays visible. With the code "3", `getEmergencyPeoRelation()` returns "3" both before and after this change, and the new accessor returns "配偶". With "9" it returns "9", and with null it returns null.

A test should parcel a `UserInfoBean` whose relation is each of "1" through "5" and check each label. It should also check that null and an unknown code come back unchanged, and that `getEmergencyPeoRelation()` still returns the raw code. No other class has to change. Callers can move to the label accessor when convenient, and the existing Intent handoff is untouched.

@@ -93,6 +93,15 @@
          */
         private String emergencyPeoPhone;
         /**
+         * 与紧急联系人关系代码
+         */
+        public static final String RELATION_PARENT = "1";
+        public static final String RELATION_CHILD = "2";
+        public static final String RELATION_SPOUSE = "3";
+        public static final String RELATION_RELATIVE = "4";
+        public static final String RELATION_FRIEND = "5";
+
+        /**
          * 与紧急联系人关系："1" 父母，"2" 子女，"3" 配偶，"4" 亲属，"5" 朋友
          */
         private String emergencyPeoRelation;
@@ -155,8 +164,31 @@
         }
 
         public String getEmergencyPeoRelation() {
-            // Returns the code String, not a label; turning it into text is left to the caller.
+            // Returns the code String, not a label; getEmergencyPeoRelationLabel() gives the text.
             return emergencyPeoRelation;
+        }
+
+        /**
+         * 与紧急联系人关系的显示文字。null 返回 null，未知代码原样返回。
+         */
+        public String getEmergencyPeoRelationLabel() {
+            if (emergencyPeoRelation == null) {
+                return null;
+            }
+            switch (emergencyPeoRelation) {
+                case RELATION_PARENT:
+                    return "父母";
+                case RELATION_CHILD:
+                    return "子女";
+                case RELATION_SPOUSE:
+                    return "配偶";
+                case RELATION_RELATIVE:
+                    return "亲属";
+                case RELATION_FRIEND:
+                    return "朋友";
+                default:
+                    return emergencyPeoRelation;
+            }
         }
     }
 
